The scanner opens the camera and keeps whatever preview size the driver reports by default. On many devices that default is a small 4:3 size, so on a tall or wide screen the preview is stretched, and the decoder gets a low-detail frame to crop from. The camera should instead run at a supported preview size whose shape fits the screen and that is large enough to decode from, without being so large that frames become heavy. When no size fits, or the driver refuses the chosen one, scanning must keep working exactly as it does today.

Today openDriver calls camera.getParameters(), reads getPreviewSize() and stores it as previewResolution without changing it. The comment there says so: the size is "read and kept as it is". Only the flash mode is written back through setParameters. Every frame the one-shot PreviewCallback posts carries previewResolution in arg1 and arg2. The decode side then hands those numbers to buildLuminanceSource, which scales the screen-based framing rectangle onto a frame of that width and height.

The cause of the weakness is simply that nothing ever picks a size. Camera drivers commonly default to something like 640x480. On a 1080x1920 portrait screen the aspect ratios differ a lot: 4:3 against 16:9. The surface stretches the picture to fill the screen, so the user aims through a distorted view. The decoder also works on fewer pixels than the hardware could deliver. The crop in buildLuminanceSource covers about the middle three quarters of the frame whatever its size, so a bigger frame directly means more detail inside the scan area.

I want to pick the size in openDriver, from parameters.getSupportedPreviewSizes(), before setParameters runs. The code already points this way. setFlash takes the same Parameters object and mutates it, and a single setParameters applies everything. So the preview size joins that same object with parameters.setPreviewSize. previewResolution is set to the chosen size, which keeps the promise that frames arrive at exactly previewResolution.

For the choice itself I copy the supported list into an ArrayList and sort it largest first by pixel count. I then take the first size that passes two tests. Its pixel count must lie between MIN_PREVIEW_PIXELS (480 * 320) and MAX_PREVIEW_PIXELS (1920 * 1080). Its long side over its short side must be within MAX_ASPECT_DISTORTION (0.15) of the screen's long side over its short side.

Comparing long over short on both sides matters because the display reports portrait sizes while camera sizes are listed landscape. A naive width/height comparison would reject every size on a portrait screen. The ceiling keeps frames moderate: one NV21 frame at 1920x1080 is already about three megabytes, and each one-shot callback hands over a fresh buffer. The floor keeps very coarse sizes such as 352x288 out even if their shape fits.

I considered two alternatives. One is to pick the size with the smallest distortion regardless of size. That can land on a tiny exact-ratio size and lose detail, which is the opposite of the goal. The other is to match the screen's pixel dimensions exactly, but screens and sensors rarely share sizes. Largest within a tolerance is the simple rule that serves the decoder best.

When nothing passes, findBestPreviewSize returns the camera's current preview size, so such devices behave as today. The same happens when getSupportedPreviewSizes returns null or an empty list, or when the screen reports a zero side. The sort uses a static Comparator constant instead of an inline anonymous class at the call site. I write it as an anonymous class, not a lambda, to stay within the language level the file already uses. This needs imports for ArrayList, Collections and Comparator.

Two edge cases need care. First, openDriver may run on an already open camera, and the comment there says it only rebinds the surface and rereads the sizes. If the preview is running at that moment, most drivers refuse a preview size change. So while previewing is true I read and keep the current size, exactly as the old code did, and only the flash goes through.

Second, some drivers list sizes they then reject in setParameters with a RuntimeException. To keep such devices working, I catch that exception. I fetch fresh parameters, take their own preview size as previewResolution, apply the flash to them and call setParameters again. That second call is the same call the present code makes, so if the flash itself is what fails, openDriver throws just as it does now. Callers see no new exception type. ActBarcodeScanner still calls closeDriver and then openDriver and gets an IOException in the same cases.

Nothing else in the class needs new logic. getFramingRect is still based only on screenResolution. buildLuminanceSource already scales each edge by the frame's own width and height, so it adapts to any frame size. The PreviewCallback keeps posting previewResolution, which now holds the chosen size.

Several comments become false and need mending. The header comment says the preview size is "read" in openDriver. The openDriver javadoc mentions only the flash. The block comment says the size is kept as it is. The PreviewCallback comment speaks of the size "read at openDriver". The class javadoc should also mention that the preview is fitted to the screen. The previewResolution field gets a short comment saying where its value comes from.

Here is an example. Take a 1080x1920 screen, a default of 640x480, and supported sizes 1920x1080, 1280x720, 640x480 and 352x288. The screen aspect is 1920/1080, about 1.778. Today the frame stays 640x480, and the crop from the rectangle (135, 240, 945, 1680) is left 80, right 560, top 60, bottom 420, a 480x360 window. With the new lines, 1920x1080 has 2073600 pixels. That is not above the cap, and its aspect distortion is 0, so it is chosen. The crop becomes left 135*1920/1080 = 240, right 945*1920/1080 = 1680, top 240*1080/1920 = 135 and bottom 1680*1080/1920 = 945. That is a 1440x810 window, with about 6.75 times the pixels.

A second example is a screen of 1080x1794 whose system bars take part of the height. The screen aspect is about 1.661. 1920x1080 differs by about 0.116, within 0.15, so it is still chosen. 640x480, at 1.333, differs by about 0.33 and would never qualify. On a device that offers only 640x480 and 352x288, the first fails the aspect test and the second falls below the floor. The default 640x480 is then kept, which matches today's behaviour.

A test should pin down several things. The largest in-range size within tolerance wins. Portrait and landscape screens give the same choice. A null or empty supported list, or a list with no qualifying size, returns the default. Sizes above the cap are skipped even when their shape matches. While previewing, openDriver leaves the preview size alone. A RuntimeException from the first setParameters leaves previewResolution equal to the driver's own size, with the flash still applied.

@@ -3,8 +3,9 @@
  * thread. openDriver must run first, then startPreview; after that requestPreviewFrame and
  * requestAutoFocus each arm a callback that posts a single message to the caller's Handler and
  * then clears that handler. The screen size read in openDriver feeds getFramingRect, which
- * buildLuminanceSource scales onto each frame. The preview size read there is sent with every
- * frame. stopPreview clears both callbacks so no message arrives after the preview ends, and
+ * buildLuminanceSource scales onto each frame. The preview size chosen there, fitted to the
+ * screen's shape, is sent with every frame. stopPreview clears both callbacks so no message
+ * arrives after the preview ends, and
  * closeDriver releases the camera and resets the flag and the cached rectangle.
  */
 package hu.privavio.android.ubmgla.barcodescanner;
@@ -21,11 +22,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Owns the camera: opens it onto the preview surface, starts and stops the preview, hands single
- * preview frames to a handler and asks for autofocus.
+ * Owns the camera: opens it onto the preview surface at a preview size fitted to the screen,
+ * starts and stops the preview, hands single preview frames to a handler and asks for autofocus.
  */
 public final class CameraManager {
 
@@ -34,6 +38,35 @@
    * autofocus requests of the scan loop.
    */
   private static final long AUTOFOCUS_INTERVAL_MS= 1500L;
+
+  /**
+   * Smallest preview size, in pixels, worth choosing; coarser sizes leave too little detail in the
+   * scan area even when their shape fits the screen.
+   */
+  private static final int MIN_PREVIEW_PIXELS= 480 * 320;
+
+  /**
+   * Largest preview size, in pixels, worth choosing; every frame is copied to the decode thread, so
+   * bigger frames only cost memory and decode time.
+   */
+  private static final int MAX_PREVIEW_PIXELS= 1920 * 1080;
+
+  /**
+   * How far a preview size's long-to-short ratio may differ from the screen's before the preview
+   * would look visibly stretched.
+   */
+  private static final double MAX_ASPECT_DISTORTION= 0.15;
+
+  /**
+   * Orders preview sizes by pixel count, largest first.
+   */
+  private static final Comparator<Camera.Size> LARGEST_FIRST= new Comparator<Camera.Size>() {
+    public int compare(final Camera.Size a, final Camera.Size b) {
+      final int pixelsA= a.width * a.height;
+      final int pixelsB= b.width * b.height;
+      return pixelsA == pixelsB ? 0 : (pixelsA > pixelsB ? -1 : 1);
+    }
+  };
 
   private final Context context;
   private final PreviewCallback previewCallback;
@@ -45,6 +78,9 @@
    */
   private boolean previewing;
   private Point screenResolution;
+  /**
+   * The preview size the camera runs at, chosen in openDriver; every frame arrives at this size.
+   */
   private Point previewResolution;
   /**
    * Computed once by getFramingRect and cleared only by closeDriver.
@@ -58,7 +94,8 @@
   }
 
   /**
-   * Opens the camera onto the surface and sets its flash as ActBarcodeScanner.isFlashOn asks.
+   * Opens the camera onto the surface, sets a preview size that fits the screen's shape and sets
+   * its flash as ActBarcodeScanner.isFlashOn asks.
    */
   public void openDriver(final SurfaceHolder holder) throws IOException {
     // An already open camera is reused, so a second openDriver only rebinds the surface and
@@ -77,15 +114,32 @@
     screenResolution= new Point();
     display.getSize(screenResolution);
 
-    // The camera's current preview size is read and kept as it is, so frames arrive at exactly
-    // previewResolution.
+    // The preview size is fitted to the screen's shape: the camera's own default is often a small
+    // 4:3 size that stretches on a wide screen and leaves little detail for the decoder. Frames
+    // arrive at exactly previewResolution. While the preview runs its size cannot change, so a
+    // rebind during preview keeps the current size.
     final Camera.Parameters parameters= camera.getParameters();
-    final Camera.Size size= parameters.getPreviewSize();
-    previewResolution= new Point(size.width, size.height);
+    if (previewing) {
+      final Camera.Size size= parameters.getPreviewSize();
+      previewResolution= new Point(size.width, size.height);
+    } else {
+      previewResolution= findBestPreviewSize(parameters, screenResolution);
+      parameters.setPreviewSize(previewResolution.x, previewResolution.y);
+    }
     // The flash follows the flag at each open; setFlash only changes the parameters object, and
     // setParameters applies it.
     setFlash(parameters, ActBarcodeScanner.isFlashOn);
-    camera.setParameters(parameters);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // A driver may refuse a size it lists itself. Its own size is then kept and only the flash
+      // is applied, so frames still arrive at exactly previewResolution.
+      final Camera.Parameters plain= camera.getParameters();
+      final Camera.Size size= plain.getPreviewSize();
+      previewResolution= new Point(size.width, size.height);
+      setFlash(plain, ActBarcodeScanner.isFlashOn);
+      camera.setParameters(plain);
+    }
   }
 
   public void closeDriver() {
@@ -186,6 +240,46 @@
   }
 
   /**
+   * The largest supported preview size between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose
+   * long-to-short ratio is within MAX_ASPECT_DISTORTION of the screen's. Long and short sides are
+   * compared, not width and height, because a portrait screen is matched against landscape camera
+   * sizes. When no size qualifies, or the camera lists none, the current preview size is returned.
+   */
+  private static Point findBestPreviewSize(final Camera.Parameters parameters, final Point screen) {
+    final Camera.Size current= parameters.getPreviewSize();
+    final Point fallback= new Point(current.width, current.height);
+    final List<Camera.Size> supported= parameters.getSupportedPreviewSizes();
+    if (supported == null || supported.isEmpty()) {
+      return fallback;
+    }
+    final int screenLong= Math.max(screen.x, screen.y);
+    final int screenShort= Math.min(screen.x, screen.y);
+    if (screenShort <= 0) {
+      return fallback;
+    }
+    final double screenAspect= (double) screenLong / screenShort;
+
+    // On a 1080x1920 screen the aspect is 1920/1080, about 1.778: 1920x1080 fits exactly, while
+    // 640x480 at 1.333 is rejected.
+    final List<Camera.Size> sizes= new ArrayList<Camera.Size>(supported);
+    Collections.sort(sizes, LARGEST_FIRST);
+    for (final Camera.Size size : sizes) {
+      final int pixels= size.width * size.height;
+      if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+        continue;
+      }
+      final int sizeLong= Math.max(size.width, size.height);
+      final int sizeShort= Math.min(size.width, size.height);
+      final double distortion= Math.abs((double) sizeLong / sizeShort - screenAspect);
+      if (distortion <= MAX_ASPECT_DISTORTION) {
+        // The list is sorted largest first, so the first fitting size is the largest one.
+        return new Point(size.width, size.height);
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Off picks FLASH_MODE_OFF. On prefers TORCH over ON and falls back to ON only when TORCH is not
    * listed. A null list, meaning the camera reports no flash modes, or a wanted mode that is not
    * listed, leaves the parameters as they were.
@@ -221,7 +315,7 @@
 
     public void onPreviewFrame(final byte[] data, final Camera camera) {
       if (handler != null) {
-        // arg1 and arg2 carry the preview size read at openDriver, not a size taken from this
+        // arg1 and arg2 carry the preview size chosen at openDriver, not a size taken from this
         // frame.
         handler.obtainMessage(message, previewResolution.x, previewResolution.y, data).sendToTarget();
         // Cleared after one frame, so later frames are dropped until requestPreviewFrame arms it
